The four `EVENT_` constants are bare hex numbers, although each one is really a pair of application states, the one before the event and the one after it. Nothing ties the numbers to the `STATE_` constants, so the two can drift apart. The rule for reading them is written only on the private constructor, and the comment on `STATE_SHIFT` describes the shift wrongly. Make the states behind each event evident from its definition, and document the layout where users of these public constants will find it. Every value must stay the same and remain usable as a compile-time constant.

The event constants are plain literals today: 0x0001, 0x0102, 0x0201 and 0x0100. Each encodes a transition, with the prior state in the high byte and the resulting state in the low byte. A reader looking at 0x0102 has to know that rule, then look up which state is 0x01 and which is 0x02, before the name `EVENT_APP_STARTED` and the number can be checked against each other.

The cause is that the state numbers are written twice, once as `STATE_` constants and again as digits inside the events. `STATE_SHIFT` and `STATE_MASK` already describe how to take an event apart, yet the events themselves do not use the shift when they are put together. If someone renumbered a state or added an event with its bytes swapped, the file would still compile and decoding would quietly give the wrong state.

The documentation has a matching problem. The explanation of the layout sits on the private constructor, which generated API documentation normally leaves out and where nobody using an event would think to look. Meanwhile the comment on `STATE_SHIFT` says it moves a state to the most significant bit. With a value of 8, it moves a state up by one byte, into bits 8 to 15, which is nowhere near the top bit of an int. I want the correct description and the layout rule together on that constant, leaving the constructor with only the reason it exists.

I define each event as its prior state shifted left by `STATE_SHIFT`, combined with its resulting state by a bitwise or. Taking `EVENT_APP_STARTED`, the literal is 0x0102. The new expression shifts `STATE_APP_INSTALLED`, 0x01, to 0x0100 and combines it with `STATE_APP_RUNNING`, 0x02, which again gives 0x0102. Masking that with 0xFF yields 0x02, and shifting right by 8 before masking yields 0x01, so both halves decode as they do now.

The uninstalled state is zero, and that makes two events worth a closer look. `EVENT_APP_INSTALLED` becomes zero shifted by 8, combined with 0x01, which is 0x0001. `EVENT_APP_REMOVED` becomes 0x01 shifted by 8, combined with zero, which is 0x0100. The zero operand adds nothing to the arithmetic in either case, but I keep it written out, because without it those two definitions would no longer name both ends of the transition. The parentheses around the shift are not strictly needed either, since shift binds tighter than or, but they make the pairing obvious.

A small helper method taking the two states would read slightly better, but a method call is not a constant expression in Java. The events would then stop working as case labels, and other classes probably switch on them. Shifts and ors of static final ints initialised with constants do remain constant expressions, so such labels keep compiling. Classes already compiled with the values inlined also stay consistent, because no number changes. An enum would be a cleaner model in the abstract, but it would change the type of public constants for no gain here.

The layout text also carries two remarks that I must not lose in the move. One is that every state has to fit in one byte, since a larger one would spill into its neighbour. The other is that the `FLAG_RUN_` values are a separate bit set, so `FLAG_RUN_DEBUG` having the same number as `EVENT_APP_INSTALLED` means nothing. In the public comment I write the operators as HTML entities so that the decoding expressions render properly.

A test should pin the four numeric values as literals, because comparing them with the same expression would prove nothing. It should also decode each event and check both the prior and the resulting state against the `STATE_` constants. Using the four events as case labels in one switch would additionally guard their status as compile-time constants, and would fail to compile if two of them ever collided.

@@ -32,7 +32,24 @@
      */
     public static final int STATE_MASK  = 0x000000FF;
 
-    /** the bit-shift used to shift the state to the most significant bit.*/
+    /**
+     * The bit-shift that moves a state up by one byte, to the place where
+     * an EVENT_ value holds the state before the event.
+     * <p>
+     * Each EVENT_ value packs two states: the high byte is the state before
+     * the event and the low byte is the state after it. So
+     * <tt>event &amp; STATE_MASK</tt> gives the resulting state, and
+     * <tt>(event &gt;&gt; STATE_SHIFT) &amp; STATE_MASK</tt> gives the prior
+     * state. For example, <tt>EVENT_APP_STARTED</tt> means that
+     * <tt>STATE_APP_INSTALLED</tt> becomes <tt>STATE_APP_RUNNING</tt>.
+     * <p>
+     * A new event must be composed from its two states in the same way, and
+     * every state must fit within one byte.
+     * <p>
+     * The FLAG_RUN_ values form a separate bit set and do not follow this
+     * layout, so <tt>FLAG_RUN_DEBUG</tt> equalling
+     * <tt>EVENT_APP_INSTALLED</tt> carries no meaning.
+     */
     public static final int STATE_SHIFT = 8;
 
     /**
@@ -42,21 +59,24 @@
      * run before. As a result of the event occurring the state of
      * the application <em>will be</em>: <tt>STATE_APP_INSTALLED</tt>
      */
-    public static final int EVENT_APP_INSTALLED     = 0x0001;
+    public static final int EVENT_APP_INSTALLED     =
+            (STATE_APP_UNINSTALLED << STATE_SHIFT) | STATE_APP_INSTALLED;
 
     /**
      * Event that represents an application/MIDlet Suite <em>has started</em>
      * running on the end-device. As a result of the event occurring the state
      * of the application <em>will be</em>: <tt>STATE_APP_RUNNING</tt>
      */
-    public static final int EVENT_APP_STARTED       = 0x0102;
+    public static final int EVENT_APP_STARTED       =
+            (STATE_APP_INSTALLED << STATE_SHIFT) | STATE_APP_RUNNING;
 
     /**
      * Event that represents an application/MIDlet Suite <em>has stopped</em>
      * running on the end-device. As a result of the event occurring the state
      * of the application <em>will be</em>: <tt>STATE_APP_INSTALLED</tt>
      */
-    public static final int EVENT_APP_STOPPED       = 0x0201;
+    public static final int EVENT_APP_STOPPED       =
+            (STATE_APP_RUNNING << STATE_SHIFT) | STATE_APP_INSTALLED;
 
     /**
      * Event that represents an application/MIDlet Suite
@@ -64,7 +84,8 @@
      * As a result of the event occurring the state of
      * the application <em>will be</em>: <tt>STATE_APP_UNINSTALLED</tt>
      */
-    public static final int EVENT_APP_REMOVED       = 0x0100;
+    public static final int EVENT_APP_REMOVED       =
+            (STATE_APP_INSTALLED << STATE_SHIFT) | STATE_APP_UNINSTALLED;
 
     /**
      * Flag to set DEBUG mode an application run flags.
@@ -82,14 +103,7 @@
     public static final int FLAG_RUN_SUSPENDED    = 0x0002;
 
     /**
-     * Each EVENT_ value packs two states: the high byte is the state before the event and the low
-     * byte is the state after it. For example, EVENT_APP_STARTED is 0x0102, which means INSTALLED
-     * (0x01) becomes RUNNING (0x02). EVENT_APP_REMOVED is 0x0100, which means INSTALLED becomes
-     * UNINSTALLED. So (event & STATE_MASK) gives the resulting state, and (event >> STATE_SHIFT) &
-     * STATE_MASK gives the prior state. A new event must follow this layout and must keep every
-     * state within one byte. The FLAG_RUN_ values form a separate bit set, so FLAG_RUN_DEBUG
-     * equalling EVENT_APP_INSTALLED carries no meaning. Only static members are exposed, so no
-     * instance is ever needed.
+     * Only static members are exposed, so no instance is ever needed.
      */
     private AppManagerConstants() {
         // do not allow instantiation
